The manage screen's rows always start with the add action, however many payment groups already exist. If groups are capped, the user is still invited to add one that cannot be accepted. Let the caller state an optional maximum number of groups when handing over the list, and stop offering the add action once that many exist. Callers that state no maximum must get the same rows as today.

For a list that has groups in it, onPaymentGroupsChanged starts a fresh ArrayList and adds addAction without any condition, then the section header, the Item rows and the delete-all action. The function takes only the list, so nothing tells it that a further group would be one too many. The add row is therefore an invitation that never goes away, and a caller that knows of a cap can only let the user tap it and fail later.

The cap itself has to come from outside. Nothing in this code suggests a number, and inventing one here would change the screen for everybody. So I add a second parameter, maxGroups, a nullable Int that defaults to null, meaning no limit. The fragment calls the function with just the list, and that call keeps compiling and keeps its add row. A plain flag saying whether adding is allowed would also work, but then each caller would have to repeat the size comparison against the very list it is passing. Keeping the comparison next to the row it controls means there is one place to get the boundary right. Filtering the emitted rows in the UI would be worse, since the observer would have to pick the add row out from the delete-all row, which is an action as well.

The comparison is size < maxGroups, so the row goes away exactly when the cap is reached and not one group later. Take three groups. Today they always give six rows: add action, section header, three Items, delete-all. With no maximum or with maxGroups = 4 they still give those six. With maxGroups = 3 they give five rows, and the section header comes first. A list of four against a cap of 3, which could happen if a cap is introduced after groups exist, also loses only the add row; every group is still shown, because the cap governs what is offered and must not hide data. Once a group is deleted and the shorter list is passed in with the same cap, the row returns, since the decision is made afresh on each call and nothing is remembered.

An empty list keeps emitting no rows whatever the cap is, and I say so in the function's comment, because a reader might expect a lone add row there. The opening comment of the file also needs care: it says the framing rows appear in every emitted list, which no longer fits once the add action can be absent, so I reword it along with the worked example beside the row building.

Tests should pin the boundary with sizes one below, equal to and one above the cap, check that the Items keep their input order in each case, and check that omitting the argument gives the full six rows for three groups. The screen only changes once a caller actually supplies a maximum; where that number should come from still has to be settled on the calling side.

@@ -1,9 +1,10 @@
 /*
  * Turns the payment groups list into the rows shown on the manage screen and publishes them
  * through LiveData. onPaymentGroupsChanged(list) wraps each PaymentGroupData in an Item row and
- * frames those rows with an add action, a section header and a delete-all action. The UI observes
- * the read-only onPaymentGroupsChanged property. The three framing rows are built once per
- * ViewModel and reused in every list it emits.
+ * frames those rows with an add action, a section header and a delete-all action. A caller may
+ * also pass a maximum number of groups; the add action is left out once that many groups exist.
+ * The UI observes the read-only onPaymentGroupsChanged property. The three framing rows are built
+ * once per ViewModel and reused in the lists that contain them.
  */
 package com.obsarix.paymentgroups.ui.managegroups.manage
 
@@ -90,9 +91,15 @@
     /**
      * Call on the main thread, because the update assigns LiveData.value directly rather than
      * posting it.
+     *
+     * When maxGroups is given, the add action is offered only while the list holds fewer groups
+     * than that. Groups beyond the maximum are still shown. Null, the default, means no limit, so
+     * the add action is always part of a non-empty list. An empty list emits no rows in either
+     * case.
      */
     fun onPaymentGroupsChanged(
         paymentGroupsList: List<PaymentGroupData>,
+        maxGroups: Int? = null,
     ) {
         L.v("Payment groups updated, size=${paymentGroupsList.size}")
         paymentGroupsData.value =
@@ -105,9 +112,14 @@
                     list
                 } else {
                     // Example: three groups produce six rows in this order: add action, section
-                    // header, the three Items in input order, then the delete-all action.
+                    // header, the three Items in input order, then the delete-all action. With
+                    // maxGroups = 3 the add action is left out, so five rows remain and the
+                    // section header comes first.
+                    val canAddGroup = maxGroups == null || paymentGroupsList.size < maxGroups
                     ArrayList<PaymentGroupsAdapter.PaymentGroupItem>().apply {
-                        add(addAction)
+                        if (canAddGroup) {
+                            add(addAction)
+                        }
                         add(sectionHeader)
                         addAll(
                             paymentGroupsList.map {
